Both token clients always use a fixed 60-second connect and write timeout and a 65-second read timeout. That is too short for slow operations such as posting an interview request or a long profile update on a weak mobile connection, and the only way to rebuild those clients today also re-triggers the FCM registration sync. I want the app to be able to raise the token clients' timeouts for a while and later return to the defaults. The next token client a caller gets should honour the new values, and the plain clients should be left alone.

Right now the two private builders for the token clients, getInterceptorSWClient and getInterceptorNxtMLAClient, pass the constants straight to OkHttp. connectTimeout and writeTimeout get CONNECT_TIMEOUT (60), and readTimeout gets READ_TIMEOUT (65). Those constants are final, and each client is built once and cached in retrofitSWToken or retrofitCandidateToken. So nothing in the program can ever give a token request a longer window. The plain getters never set a client, so they use Retrofit's defaults and are outside this concern.

The need comes from what goes through the token clients. The candidate token client carries calls like postInterviewRequestYoutube and the profile edit flow. Those are the requests most likely to outlast 65 seconds of reading on a slow network. A fixed limit means they fail with a timeout even when the server would have answered.

I want the constants to remain the defaults. Next to them I'll add two mutable static fields holding the seconds currently in force for the token clients, initialised from CONNECT_TIMEOUT and READ_TIMEOUT. Both builders will read these fields instead of the constants. The write timeout will keep following the connect value, as it does today, so the two builders stay identical except for the token type. A public setter will store new values and null the two token Retrofit fields. Because getCandidateWithToken and getSWTokenClient only test those fields, the next call builds fresh clients with the new timeouts. A companion reset method will call the setter with the two constants.

The code itself suggests another route: change the fields and then call releaseExistingTokenInstaces. I am not taking it. That method also calls SessionStorage.getInstance().syncFCMRegToServer(false), which is a login-related side effect unrelated to timeouts. So the setter clears retrofitCandidateToken and retrofitSWToken itself. I also considered per-call timeouts, but Retrofit interfaces here are created from one client each. Making timeouts per call would mean reshaping every interface method, which is far beyond what this class owns.

There are a few edge cases. OkHttp treats zero as "no timeout" and rejects negatives, so the setter throws IllegalArgumentException unless both values are positive. That keeps a typo from silently removing the limit. If the requested values equal the current ones, the setter returns without dropping the cached clients, so repeated calls do not churn builders. Interfaces that callers already hold keep the client they were built with. CandidateProfileEditView, for instance, keeps a RetroCandidateInterface in a local, so such code has to fetch the interface again after changing timeouts. I'll say that in the Javadoc. Calls already in flight finish under their old client. The fields are plain statics like the existing Retrofit fields, and these getters are probably only used from the main thread, so I am not adding synchronisation the class does not otherwise have.

Here is a concrete example. With the present lines, getSWTokenClient always produces a client with connect 60, write 60 and read 65. With the new lines, if nothing calls the setter, the fields still hold 60 and 65, so the first getSWTokenClient builds exactly the same client as today. After setTokenClientTimeouts(120, 300), the next getCandidateWithToken finds retrofitCandidateToken null and builds a client with connect 120, write 120 and read 300. Calling setTokenClientTimeouts(120, 300) again changes nothing and keeps that client cached. setTokenClientTimeouts(0, 30) throws and leaves the fields at 120 and 300. resetTokenClientTimeouts then goes back to 60 and 65 and drops the clients once more.

Several comments have to change with this. The comment in getInterceptorSWClient says connect and write share the 60-second limit and reading allows 65. It must now say those are the defaults and name the fields. The Javadoc on CONNECT_TIMEOUT should describe the constants as defaults for the token clients. The comment in getInterceptorNxtMLAClient saying it is identical to the SW interceptor except for the token type stays true. releaseExistingTokenInstaces is untouched, so login flows that call it keep their current behaviour. The timeout fields survive a release, so a raised timeout also outlives a logout.

A test should pin down four things. First, the default build still has connectTimeoutMillis 60000 and readTimeoutMillis 65000. Second, after the setter, a fresh getCandidateWithToken returns a different instance whose client reports the new values. Third, an unchanged call keeps the same instance. Fourth, non-positive arguments throw without altering state. The plain getSoftwareClient and getCandidateClient instances should be checked to be unaffected by the setter.

@@ -28,11 +28,18 @@
 public class RetroFitClientAccessor
 {
     /**
-     * Seconds, applied to connecting and writing; reading gets a slightly longer window through
-     * READ_TIMEOUT.
+     * Default seconds for the token clients, applied to connecting and writing; reading gets a
+     * slightly longer window through READ_TIMEOUT.
      */
     private static final int CONNECT_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 65;
+
+    /**
+     * Seconds currently used by the two token clients; they start at the defaults above and change
+     * only through setTokenClientTimeouts or resetTokenClientTimeouts.
+     */
+    static int tokenConnectTimeout = CONNECT_TIMEOUT;
+    static int tokenReadTimeout = READ_TIMEOUT;
 
     /**
      * Each Retrofit instance is paired with the interface it created; the getters test only the
@@ -90,12 +97,13 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Connect and write share the 60-second limit and reading allows 65 seconds;
+        // Connect and write share tokenConnectTimeout (60 seconds by default) and reading allows
+        // tokenReadTimeout (65 seconds by default);
         // retryOnConnectionFailure lets OkHttp retry a failed connection on its own.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(tokenConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(tokenConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(tokenReadTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new Interceptor()
                 {
@@ -125,9 +133,9 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(tokenConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(tokenConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(tokenReadTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new Interceptor()
                 {
@@ -158,6 +166,31 @@
     }
 
     /**
+     * Changes the timeouts, in seconds, of both token clients; the write timeout follows the
+     * connect timeout. The cached token clients are dropped so the next getCandidateWithToken or
+     * getSWTokenClient call builds them with the new values. Interfaces obtained earlier keep the
+     * timeouts they were built with, so callers should fetch the interface again afterwards.
+     */
+    public static void setTokenClientTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive seconds");
+        }
+        if (connectSeconds == tokenConnectTimeout && readSeconds == tokenReadTimeout) {
+            return;
+        }
+        tokenConnectTimeout = connectSeconds;
+        tokenReadTimeout = readSeconds;
+        // Cleared directly rather than through releaseExistingTokenInstaces to avoid its FCM sync
+        retrofitCandidateToken = null;
+        retrofitSWToken = null;
+    }
+
+    // Restores the default 60/65 second timeouts for the token clients
+    public static void resetTokenClientTimeouts() {
+        setTokenClientTimeouts(CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
      * Uses the token client for BASE_URL_CANDIDATE, so RetroCandidateInterface calls made through
      * it carry the type-1 Bearer header.
      */
